The ReplyAction tests cover less than they seem to. Only an action taken from a direct reply action is sent after a trip through a Parcel. An action taken from a wearable extender is never parcelled, and no test sends one ReplyAction more than once.

The broadcast check is also loose. It reads whichever broadcast was recorded last. A send that fires nothing can end up being judged against an older broadcast, and a send that fires twice is never caught.

Each send should be shown to produce exactly one broadcast. Wearable actions and repeated sends from a parcelled copy should be covered too. The real caller keeps and reuses these actions after parcelling.

Right now `lastSent` asks the shadow application for its recorded broadcast intents and takes the one at `sent.size() - 1`. It then formats that intent's action together with the remote input result under the given key. Its own comment says only the newest broadcast counts, which is why each test calls it right after a send. That arrangement trusts the send to have broadcast something. If a send fires nothing, the newest entry is still whatever an earlier send in the same test produced. If a send fires twice, the extra broadcast is never looked at.

Take the second half of `detectsDirectOrWearableReplyActionElseNone`. Suppose the wearable action's send broadcast nothing. `lastSent("voice_input")` would then read the `test.DIRECT` intent and return "test.DIRECT:null". The test would fail, but the message points at the wrong thing: it looks like the wrong action was picked, not like no broadcast was made. Now suppose a send broadcast the same reply twice. The newest intent would still read "test.DIRECT:a" and the test would pass, even though the user's contact would receive two messages.

I want `lastSent` to account for every broadcast. A field `checked` holds how many recorded broadcasts have already been looked at. `lastSent` asserts that the list now holds exactly `checked + 1` entries, then moves `checked` up to the new size. JUnit builds a fresh test instance per method, and Robolectric gives each test a fresh application, so the counter and the list both start empty and agree. In the scenarios above, the silent wearable send now fails with "broadcasts sent since the last check" expected 2 but was 1. The doubled direct send fails with expected 1 but was 2. The normal path is unchanged: after "a", the list holds one intent and the result is "test.DIRECT:a", exactly as today. The `assertNull` case sends nothing and never calls `lastSent`, so it is unaffected.

I considered clearing the recorded broadcasts between sends instead of counting them. That would lean on shadow API the file does not use yet, and it would hide a double send just as the present code does. Counting only needs `getBroadcastIntents`, which is already called, and it keeps the existing comment's promise that each send is checked right after it is made. That comment, and the javadoc saying "the last broadcast sent", both need rewording so they describe the stricter contract.

The second gap is parcelling. `survivesParcelAndStillSends` inlines the whole round trip: obtain a `Parcel`, `writeToParcel`, rewind with `setDataPosition(0)`, `CREATOR.createFromParcel`, recycle. It does this for one action taken from a direct reply action keyed "reply". A ReplyAction found through `WearableExtender` comes out of a different branch of `ReplyDetector`. It may well carry its pending intent and remote inputs differently, yet nothing shows that it survives the same trip.

Copying those five lines into a second test would be awkward. So I am pulling them into a private `roundTrip(ReplyAction)` helper that returns the copy. The rewind comment moves with the code, because it still explains why `setDataPosition(0)` is there. The existing test then reduces to building the notification, round-tripping the detected action, sending "Busy now" and expecting "test.REPLY:Busy now". That is the same assertion as before, now also guarded by the one-broadcast check.

The first new test parcels the wearable action. It uses the same `WearableExtender` setup and "voice_input" key that the existing test already shows being detected. It sends "Driving" from the copy and expects "test.WEAR:Driving". I keep to keys the current tests already prove are detected or rejected, so the new cases do not rest on guesses about how `ReplyDetector` matches keys.

The second new test covers reuse. The caller probably keeps a parcelled ReplyAction and replies with it each time a new message arrives, so one copy has to send more than once. The test sends "one" and then "two" from the same copy and expects "test.REPLY:one" and "test.REPLY:two" in turn. Under the new check, each of those is also exactly one broadcast. The broadcasts are made with flags 0 rather than a one-shot flag, so the pending intent can legitimately fire again. The test then round-trips the copy a second time and sends "three", expecting "test.REPLY:three". That shows the parcelled form is stable and does not depend on state held only by the first object.

Nothing about how `action`, `message` or the detector calls are used changes, and no existing assertion is dropped or loosened. The file header changes in step with the rest: it now says that both direct and wearable actions are parcelled and that every send must produce exactly one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReplyDetector.createReplyAction picks a notification's reply action, and that the
- * ReplyAction it returns still sends after a round trip through a Parcel. Each test builds a
- * notification whose actions are broadcasts carrying one RemoteInput. It then has the ReplyAction
- * send text and reads back the last broadcast Robolectric recorded, as its action plus the replied
- * text.
+ * ReplyAction it returns still sends after a round trip through a Parcel, whether it came from a
+ * direct reply action or a wearable one. Each test builds a notification whose actions are
+ * broadcasts carrying one RemoteInput. It then has the ReplyAction send text and reads back the
+ * broadcast Robolectric recorded, as its action plus the replied text, checking that each send
+ * made exactly one broadcast.
  */
 package auto.reply.whats.responder;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How many recorded broadcasts lastSent has already accounted for. */
+    private int checked;
 
     private NotificationCompat.Action action(String intentAction, String key) {
         // Request code and flags are both 0, so only the intent action tells the test's actions
@@ -47,19 +50,20 @@
                 .setSmallIcon(R.drawable.logo);
     }
 
-    /** The last broadcast sent: its action and the text under the remote input key. */
+    /** The broadcast made by the latest send: its action and the text under the remote input key. */
     private String lastSent(String key) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast counts, so each send in a test is checked right after it is
-        // made.
+        // Each send must add exactly one broadcast since the previous check, so a send that fires
+        // nothing, or fires twice, fails here instead of reading an older broadcast. Each send in
+        // a test is therefore checked right after it is made.
+        assertEquals("broadcasts sent since the last check", checked + 1, sent.size());
+        checked = sent.size();
         Intent intent = sent.get(sent.size() - 1);
         return intent.getAction() + ":" + RemoteInput.getResultsFromIntent(intent).getCharSequence(key);
     }
 
-    @Test
-    public void survivesParcelAndStillSends() throws Exception {
-        Notification notification = message().addAction(action("test.REPLY", "reply")).build();
-        ReplyAction action = ReplyDetector.createReplyAction(notification, "Bob");
+    /** Writes the action to a Parcel and reads a new ReplyAction back from the start of it. */
+    private ReplyAction roundTrip(ReplyAction action) {
         Parcel parcel = Parcel.obtain();
         action.writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads what writeToParcel just wrote; without
@@ -67,6 +71,13 @@
         parcel.setDataPosition(0);
         ReplyAction copy = (ReplyAction) ReplyAction.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void survivesParcelAndStillSends() throws Exception {
+        Notification notification = message().addAction(action("test.REPLY", "reply")).build();
+        ReplyAction copy = roundTrip(ReplyDetector.createReplyAction(notification, "Bob"));
 
         copy.send(app, "Busy now");
         assertEquals("test.REPLY:Busy now", lastSent("reply"));
@@ -88,4 +99,28 @@
         // With only the like action and no wearable action, no reply action is expected.
         assertNull(ReplyDetector.createReplyAction(message().addAction(action("test.OTHER", "like")).build(), "Bob"));
     }
+
+    @Test
+    public void wearableReplyActionSurvivesParcel() throws Exception {
+        Notification wearable = message().extend(new NotificationCompat.WearableExtender()
+                .addAction(action("test.WEAR", "voice_input"))).build();
+        ReplyAction copy = roundTrip(ReplyDetector.createReplyAction(wearable, "Bob"));
+
+        copy.send(app, "Driving");
+        assertEquals("test.WEAR:Driving", lastSent("voice_input"));
+    }
+
+    @Test
+    public void copySendsEveryReplyAndSurvivesAnotherParcel() throws Exception {
+        Notification notification = message().addAction(action("test.REPLY", "reply")).build();
+        ReplyAction copy = roundTrip(ReplyDetector.createReplyAction(notification, "Bob"));
+
+        copy.send(app, "one");
+        assertEquals("test.REPLY:one", lastSent("reply"));
+        copy.send(app, "two");
+        assertEquals("test.REPLY:two", lastSent("reply"));
+        // A copy of the copy must still reach the same action.
+        roundTrip(copy).send(app, "three");
+        assertEquals("test.REPLY:three", lastSent("reply"));
+    }
 }
